A cancelled order's return line holds a unit price, an applied quantity, an actual quantity and a total for each, but it cannot work any of them out. A total nobody supplied stays null, and every caller has to repeat the arithmetic.

On request, a line should fill in its absent totals, rounded half up to two decimals, without touching totals already given. It should also report how much of the applied quantity was not returned, never below zero. A group of lines should give its applied and actual totals. Unknown inputs must yield null, not zero. The JSON must gain no properties.

CancelOrderItemCO is a passive carrier today. The comment above totalReturnPrice says so directly: totals are stored as given, and nothing derives them from unit price and quantity. The inputs for that derivation are already on the line, since returnPrice, applyReturnNumber and activiReturnNumber are all BigDecimal fields. The cause is simply that no behaviour sits beside the data. A line built with a price and a quantity but no total keeps a null total until some other code does the multiplication.

Take a line with returnPrice 9.90, applyReturnNumber 10 and activiReturnNumber 7, and neither total set. At present both totals read back as null. With the new method called, totalReturnPrice becomes 99.00 and activiTotalReturnPrice becomes 69.30, and the unreturned quantity is 3. If the same line arrives with totalReturnPrice already set to 95.00, that figure survives and only the actual total is filled in. A supplied total may reflect an adjustment that price times quantity knows nothing about, so overwriting it would be wrong.

The tempting alternative is to hand-write the two total getters so that they compute a value whenever the field is null. I reject that because Jackson would then emit a number where it has a null today, and existing readers would get something different without asking for it. Putting the calculation in a setter is no better, because the result would depend on the order in which price, quantity and total are assigned. An explicit operation leaves every existing accessor as it is and lets the caller decide when the line is complete.

Naming matters here for the same reason. A public instance method called getUnreturnedNumber would be picked up as a bean property and show up in the response. I therefore call it unreturnedNumber, and the filling method is fillMissingTotals. The group totals are static, so they are not bean properties either. The class comment should say this, because somebody could otherwise rename the method to match the Lombok accessors and change the JSON by accident.

Rounding needs one definite rule. I round each line's product to two decimals, half up, as is usual for money amounts. With a unit price of 12.345 and a quantity of 3 the exact product is 37.035, which becomes 37.04. Rounding per line rather than once over the group keeps the group figure equal to the sum of the line totals. Two lines of 12.345 with quantity 1 give 12.35 each and 24.70 together, whereas rounding only the combined 24.690 would give 24.69 and disagree with the lines above it. Totals that were supplied are not rounded at all.

Null has to keep meaning unknown. If the price or the matching quantity is absent, the product is null and the total stays null. A quantity of zero is different: it is a known value and gives 0.00. The two totals are treated independently, so a line whose actual quantity has not been recorded yet still gets its applied total. The unreturned quantity follows the same rule and is null unless both quantities are present, because treating a missing actual quantity as zero would claim that nothing came back.

An actual quantity above the applied one would make the plain difference negative. A negative amount left to return has no useful meaning, so I hold it at zero: applied 5 and actual 6 gives 0. The two quantities themselves stay as they are, so anyone who wants to detect an excess can still compare them. The comment on the quantities is a good place to point to this, since that is where a reader first meets the pair.

The two result objects that carry these lines each hold them as a List of CancelOrderItemCO, so summing over a group is a natural need and belongs next to the line type. I accept a Collection, which takes those lists directly. The sums read the stored totals and do not fill anything in, because a method that adds up should not alter its arguments. If any line has no total, the group result is null, since skipping that line would quietly understate the refund. An empty group gives zero. Both sums share one private loop that takes the getter to read.

One side effect deserves attention. Equality is field-wise, so filling a total changes what a line is equal to and its hash code. A caller should fill lines before placing them in a hash-based collection. That is already true of every setter on this mutable class, so it is no reason to avoid the operation. The comment on the totals does become false as it stands and has to explain that an absent total can be derived on request while a given one is kept.

Tests should pin the 9.90 line with both totals absent, the same line with 95.00 supplied, and the 12.345 rounding case. They should also cover a missing price, a missing actual quantity, a zero quantity, and an actual quantity above the applied one. For groups I want an empty list, a complete list, and a list with one unknown total returning null. A final check should serialize a line and confirm that its property names are exactly the field names, which protects the naming choice.

@@ -2,7 +2,9 @@
  * Carries one line of a cancelled order's return request: product identity, batch and outbound
  * document, plus requested and actual return quantities and prices. Lombok supplies the accessors,
  * no-argument constructor, toString and field-wise equals and hashCode, while Jackson serializes
- * each BigDecimal through the custom serializer named on it.
+ * each BigDecimal through the custom serializer named on it. The line can also work out its own
+ * missing totals and unreturned quantity; those methods are deliberately not named as getters, so
+ * they add no property to the JSON.
  */
 package com.garneno.zhcai.order.co;
 
@@ -20,6 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 @NoArgsConstructor
 @Getter
@@ -32,6 +37,11 @@
      * Fixed at -1 so Java serialization does not compute a version from the class shape.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Decimals kept in a derived total; totals supplied from outside are not rounded.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     @ApiModelProperty("erp商品编码")
     private String prodNo;
@@ -61,7 +71,8 @@
     private String erpCkdCode;
 
     /**
-     * Both quantities use a different serializer from the price and amount fields below.
+     * Both quantities use a different serializer from the price and amount fields below. The
+     * actual one may differ from the applied one; unreturnedNumber gives what is left.
      */
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     @ApiModelProperty("申请退货数量")
@@ -76,7 +87,7 @@
     private BigDecimal returnPrice;
 
     /**
-     * Totals are stored as given; nothing here derives them from unit price and quantity.
+     * Totals are stored as given; only fillMissingTotals derives one, and only where it is absent.
      */
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     @ApiModelProperty("申请退货总金额")
@@ -94,4 +105,61 @@
     @ApiModelProperty("商品折扣价")
     private BigDecimal itemDiscountPrice;
 
+    /**
+     * Sets each absent total to the unit price times its own quantity. A total already present is
+     * kept, and one whose price or quantity is absent stays null.
+     */
+    public void fillMissingTotals() {
+        if (totalReturnPrice == null) {
+            totalReturnPrice = priceOf(applyReturnNumber);
+        }
+        if (activiTotalReturnPrice == null) {
+            activiTotalReturnPrice = priceOf(activiReturnNumber);
+        }
+    }
+
+    /**
+     * Quantity applied for but not returned, never below zero; null while either one is unknown.
+     */
+    public BigDecimal unreturnedNumber() {
+        if (applyReturnNumber == null || activiReturnNumber == null) {
+            return null;
+        }
+        return applyReturnNumber.subtract(activiReturnNumber).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of the stored applied totals; null if any line has none, zero for no lines.
+     */
+    public static BigDecimal sumTotalReturnPrice(Collection<CancelOrderItemCO> items) {
+        return sum(items, CancelOrderItemCO::getTotalReturnPrice);
+    }
+
+    /**
+     * Sum of the stored actual totals; null if any line has none, zero for no lines.
+     */
+    public static BigDecimal sumActiviTotalReturnPrice(Collection<CancelOrderItemCO> items) {
+        return sum(items, CancelOrderItemCO::getActiviTotalReturnPrice);
+    }
+
+    private BigDecimal priceOf(BigDecimal number) {
+        if (returnPrice == null || number == null) {
+            return null;
+        }
+        return returnPrice.multiply(number).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(Collection<CancelOrderItemCO> items,
+                                  Function<CancelOrderItemCO, BigDecimal> total) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (CancelOrderItemCO item : items) {
+            BigDecimal value = total.apply(item);
+            if (value == null) {
+                return null;
+            }
+            result = result.add(value);
+        }
+        return result;
+    }
+
 }
